The node state table test runs everything in one method: rebuilding Wet's potential after Rain becomes its parent, reading the property table, rejecting an empty potential list, and the state views. If any early assertion fails, the later ones never run, so a single fault hides every other result. The empty-list check does not even need the network. The test should be split into separate cases for each behaviour, each starting from a fresh network. It should also confirm that the adjusted, non-empty potential list passes the same emptiness check that rejects an empty one.

Today one test method builds a two-node network with a `ProbNet`. It gives Wet a conditional table over itself alone, with 0.3 and 0.7, links Rain to Wet, and stores the result of `PotentialUtils.adjustPotentials(potentials, wet)` back on the node. It then checks four unrelated things in sequence. It asserts that `getNumTableRows` gives 3. It checks the property table, where `rowCount` is 4, `outputIndex` is 2, and row 1 is ("no", "yes", 0.5). It asserts that `checkNotEmpty` on an empty list throws `NullListPotentialsException`. Finally it drives `StateTableNode`, `StateList` and `VisualNode`.

The weakness is structural. The assertions are chained in one body, so the first failure ends the run. Suppose the row count from `getNumTableRows` came out as something other than 3. The table checks would then never run, nor the state-view checks. Neither would the empty-list check, which has nothing to do with Wet at all. A reader of the failure sees one red line and learns nothing about whether the table or the state views still work. The method name, `potentialTableAndStatesOfANode`, already admits that it covers several behaviours.

I want one test per behaviour, each starting from the same fixture. The fixture is the part every case shares: the two nodes, the single-variable table, the link, and the call to `adjustPotentials`. I move it into a private static helper that returns the Wet node. The comment about the link having to exist before `adjustPotentials` runs moves along with those lines, so it stays accurate. The file header needs updating too, because it describes a single flow. It should say that each test builds the network afresh and then reads it through one view.

I prefer a plain helper over a `@BeforeEach` field for two reasons. It keeps the fixture local to the tests that need it. The empty-list test can then be a method that builds no network and declares no checked exception. A shared field would also make that test pay for network setup it never uses. It would blur which tests depend on the adjusted potential.

The cases then become the following. The first checks that the adjusted potential follows the new parent, with `getNumTableRows` still expected to be 3. The second checks that the property table shows the adjusted potential, keeping row count 4, output index 2, and row 1 equal to ("no", "yes", 0.5) with its comment about the former 0.3 and 0.7. The third checks that an empty potential list is rejected with `NullListPotentialsException`, exactly as now. The fourth covers the state views: refresh finds "no EU", "maybe" is not found, and the visual states come out as yes then no. No assertion is dropped or loosened. Each expected value stays as it is. Only its enclosing method changes.

There is one gap I also want to close. The emptiness check is only ever shown rejecting something. Nothing shows that it accepts a real list. The adjusted potentials on Wet are the natural positive case. `adjustPotentials` has just produced them, and the table and row-count checks show they contain a table. So the first test also asserts, with `assertDoesNotThrow`, that `checkNotEmpty(wet.getPotentials())` passes. This probably matches the parameter type of `checkNotEmpty`. The existing call passes a `new ArrayList<>()` that is inferred against it, and `getPotentials()` very likely returns a list of `Potential`. That static import is the only new import. It comes from the same JUnit Assertions class the file already uses.

Here are two concrete readings. Under the present lines, if the adjusted table had kept 0.3 in row 1, the run would stop at that assertion. `checkNotEmpty` and the state views would go unchecked, and the report would show one failure. Under the new lines, the same fault fails only the property-table test. The potential, empty-list and state-view tests still run and report on their own. A second case is a regression that made `checkNotEmpty` throw for every list. Today nothing notices. After the change, the new `assertDoesNotThrow` fails in the first test, while the empty-list test still passes.

Some edge cases need attention. Each test that uses Wet now builds its own `ProbNet`. `StateTableNode` and `StateList` therefore see a node that no earlier assertion in the same method has touched. Today's order already ran the table read before the view, and none of those calls appears to mutate the node, so the expected values should not move. The lambda in the new assertion captures `wet`, which is effectively final in that method, so it compiles. Tests that call the helper keep `throws Exception`, since the helper's network calls may throw checked exceptions, just as the single method did.

Nothing outside this test class changes. No production type is touched, and all the names involved in the calls stay as they are. The class-level comment, that a node's potential follows a new parent and its table and state lists show it, still describes the set of tests, so it stays.

@@ -1,11 +1,13 @@
 /*
  * Checks that linking a parent to a chance node lets PotentialUtils.adjustPotentials rebuild the
- * node's potential, and that the node's property table and state views show the result. The Wet
- * node starts with a table over itself alone, gains Rain as a parent, and is then read through
- * NodeProperties, StateTableNode and StateList.
+ * node's potential, and that the node's property table and state views show the result. In each
+ * test the Wet node starts afresh with a table over itself alone, gains Rain as a parent, and is
+ * then read through one view: PotentialUtils, NodeProperties, or StateTableNode and StateList.
+ * The rejection of an empty potential list is checked on its own, without a network.
  */
 package com.quatalor.network.view;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -35,8 +37,11 @@
 /** A node's potential follows a new parent, and its table and state lists show it. */
 class NodeStateTableTest {
 
-	@Test
-	void potentialTableAndStatesOfANode() throws Exception {
+	/**
+	 * Builds a network in which Wet starts with a table over itself alone, gains Rain as a parent,
+	 * and has its potentials adjusted to the new link.
+	 */
+	private static Node wetWithRainParent() throws Exception {
 		ProbNet network = new ProbNet();
 		Node rain = network.addNode(new Variable("Rain", Arrays.asList("yes", "no")), NodeType.CHANCE);
 		Node wet = network.addNode(new Variable("Wet", Arrays.asList("yes", "no")), NodeType.CHANCE);
@@ -48,8 +53,20 @@
 		// and so sees the new parent.
 		network.addLink(rain, wet);
 		wet.setPotentials(PotentialUtils.adjustPotentials(potentials, wet));
+		return wet;
+	}
+
+	@Test
+	void adjustedPotentialFollowsNewParent() throws Exception {
+		Node wet = wetWithRainParent();
 		assertEquals(3, PotentialUtils.getNumTableRows(wet.getPotentials(), wet));
+		// The adjusted list is not empty, so the check that rejects empty lists lets it through.
+		assertDoesNotThrow(() -> PotentialUtils.checkNotEmpty(wet.getPotentials()));
+	}
 
+	@Test
+	void propertyTableShowsAdjustedPotential() throws Exception {
+		Node wet = wetWithRainParent();
 		TableData table = new NodeProperties(wet).getTable().toTableData();
 		// The table has four rows, with the probability at column 2 after the two state columns.
 		// Row 1 holds 0.5, so the adjusted potential does not carry over the former 0.3 or 0.7 in
@@ -57,10 +74,18 @@
 		assertEquals(4, table.rowCount);
 		assertEquals(2, table.outputIndex);
 		assertEquals(List.of("no", "yes", 0.5), table.rows.get(1));
+	}
+
+	@Test
+	void emptyPotentialListIsRejected() {
 		// An empty potential list is rejected with NullListPotentialsException instead of being
 		// passed on.
 		assertThrows(NullListPotentialsException.class, () -> PotentialUtils.checkNotEmpty(new ArrayList<>()));
+	}
 
+	@Test
+	void stateViewsListTheVariableStates() throws Exception {
+		Node wet = wetWithRainParent();
 		StateTableNode view = new StateTableNode(wet, new EditorContext().getToolBox());
 		// refresh fills the view's stateList, and a state named "no EU" is then found in it.
 		view.refresh();
